The AAC decoder test only decodes the first ADTS frame of frames.aac, so nothing checks that the decoder keeps working on the frames that follow. The test should decode every frame in the resource and confirm the frames exactly fill the file.

Today the test reads frames.aac and works out the first frame's 13-bit ADTS length inline from header bytes 3 to 5. It copies that many bytes, decodes them once, and expects 1024 samples. After that it only checks that eight zero bytes answer -1. A decoder that handled its first call but broke on the second, for example through state left over from the first frame, would pass unnoticed. The mixer test feeds the whole file in one call, so the per-frame decode path is never exercised past frame one.

The length formula is needed at more than one offset, so I move it into a small static helper next to read that takes the byte array and a start offset. The bit comment moves with it. The other option is to repeat the shift expression inside a loop with offsets added to every index, but that hides the formula in noise. The first-frame assertions stay exactly as they are, with the same 1024, channels == 1 and bitrate > 0 checks. Then a loop walks the rest of the file frame by frame, decoding each one with Arrays.copyOfRange and expecting 1024 samples.

A corrupt header could give a length of zero, which would loop forever, or a length that runs past the end of the file. So each length must be greater than the 7-byte ADTS header and must end within the file. After the loop, the offset must equal aac.length, so the frames tile the file with no trailing bytes. The frame count must be above one, because the resource is probably built from several frames, and a one-frame file would make the new check empty. The -1 case for zero bytes still runs afterwards on the same decoder.

As an example, take a first header whose bytes 3 to 5 are 0x80, 0x2E, 0x7F. The length is 0 << 11 | 46 << 3 | 3 = 371. Today the test decodes bytes 0 to 370 and stops. With the new lines, it then reads the next header at offset 371, decodes that frame, and keeps going until the offset reaches the file's length.

@@ -72,6 +72,12 @@
         return OtherNativeTest.class.getClassLoader().getResourceAsStream(name).readAllBytes();
     }
 
+    static int adtsLength(byte[] aac, int at) {
+        // The ADTS frame length is 13 bits spread over header bytes 3 to 5 of the frame at the
+        // given offset: the low two bits of byte 3, all of byte 4 and the top three bits of byte 5.
+        return (aac[at + 3] & 3) << 11 | (aac[at + 4] & 0xff) << 3 | (aac[at + 5] & 0xff) >> 5;
+    }
+
     @Test
     public void avDecoderSlotShowsTheClipAndSavesTheTenthPicture() throws Exception {
         File jpeg = new File(screen.getCacheDir(), "shots/10.jpg");
@@ -124,14 +130,23 @@
     @Test
     public void aacDecoderAndAdpcmEncoderRunThroughTheLibrary() throws Exception {
         byte[] aac = read("frames.aac");
-        // The ADTS frame length is 13 bits spread over header bytes 3 to 5: the low two bits of
-        // byte 3, all of byte 4 and the top three bits of byte 5.
-        int len = (aac[3] & 3) << 11 | (aac[4] & 0xff) << 3 | (aac[5] & 0xff) >> 5;
+        int len = adtsLength(aac, 0);
         Native.AacDecoder decoder = new Native.AacDecoder();
         short[] pcm = new short[4096];
-        // Only the first frame is decoded, which yields 1024 samples.
+        // The first frame alone yields 1024 samples.
         assertEquals(1024, decoder.decode(pcm, Arrays.copyOf(aac, len)));
         assertTrue(decoder.channels == 1 && decoder.bitrate > 0);
+        // Every later frame, cut at its own header's length, also yields 1024 samples, and the
+        // frames end exactly at the end of the file.
+        int at = len, frames = 1;
+        for (; at < aac.length; frames++) {
+            int n = adtsLength(aac, at);
+            assertTrue(n > 7 && at + n <= aac.length);
+            assertEquals(1024, decoder.decode(pcm, Arrays.copyOfRange(aac, at, at + n)));
+            at += n;
+        }
+        assertEquals(aac.length, at);
+        assertTrue(frames > 1);
         // Eight zero bytes are no ADTS frame, and decode answers -1.
         assertEquals(-1, decoder.decode(pcm, new byte[8]));
         decoder.close();
